The declaration of the bs_exce_queue table is one long constructor in which columns and indexes run together. The three columns that carry an index have their names typed out twice, once for the column and once for the index, and nothing ties the two spellings. A slip or a half-done rename compiles cleanly and leaves an index pointing at a column that does not exist. Restructure the declaration so columns and indexes are clearly separate and an indexed column's name is written only once. The resulting table must stay identical: same names, order, defaults and indexes.

The constructor of BsExceQueueTable sets the system code, appends every column and then adds three indexes, all in a single body. The only link between the two halves is text: the column is created with "exce_doc_code" and ix_bs_exce_queue_1 is created with its own "exce_doc_code" literal. The same holds for "exce_queue_inc" with pk_bs_exce_queue and for "user_code" with ix_bs_exce_queue_2. The class comment even says that indexes name columns by the same strings, so the agreement is a convention that whoever touches the class has to uphold by eye.

The weakness shows up when somebody changes one side. Suppose the first non-unique index is mistyped as "exce_doc_cod". Today that is a valid string, the class compiles, and Index receives an array holding a name that no column has. The mistake probably surfaces only when the table is created in a database, though I would have to check whether Table or Index validates names earlier. With a shared constant, the equivalent slip is a reference to COL_EXCE_DOC_COD, which the compiler rejects on the spot.

So I want three private constants, COL_EXCE_QUEUE_INC, COL_EXCE_DOC_CODE and COL_USER_CODE, each used once where the column is declared and once where the index is. I considered giving every column a constant, but a name such as "org_code" or "remark" is written once and has nothing to drift away from, so a constant there would only add a hop for the reader. Restricting them to indexed columns also makes the constants informative: seeing COL_ in a column declaration tells me an index depends on it. Keeping hold of the column objects and asking them for their names is another thought, but I do not know that Column offers that, and Index takes a String array anyway.

The second half of the work is the shape. I move the columns into declareColumns and the indexes into declareIndexes, leaving the constructor with the super call, setSystemCode and those two calls. The ordering rule, that an index refers to columns already declared, then sits in two adjacent lines with a short comment instead of being implied by the position of the code in a long body. I could cut the columns into several smaller groups as well, but their sequence is part of the table, and one method keeps that sequence readable from top to bottom.

Both methods are private, so a subclass cannot override them and have its version run during construction. They run after super has returned, just as the present statements do, and the constants are compile-time strings, so there is no initialisation order to worry about. The constants are private too: nothing outside needs them for this purpose, and exposing them would create a contract I have no reason to offer. The class comment has to change with the code, because it says everything happens inside the constructor and that indexes repeat the strings.

For anyone constructing the table the outcome is the same. new BsExceQueueTable() today gives pk_bs_exce_queue as a PRIMARY_KEY on {"exce_queue_inc"} and ix_bs_exce_queue_2 as NON_UNIQUE on {"user_code"}; afterwards it gives exactly those again, since the constants hold the same text. The column sequence still opens with exce_queue_inc, org_code, exce_doc_code, src_hand_inc and user_code, and still ends with remark. The is_del default of "n" is untouched. BsExceDocModelTest builds this table with the no-argument constructor and passes it to db.create, and that call needs no adjustment.

A test worth having would construct the table and check that every column named by an index is among the declared columns, along with the expected column order and the three index names. Whether Table exposes its columns and indexes for reading still has to be checked. Failing that, creating the table in a test database, as BsExceDocModelTest already does, exercises the same agreement less directly.

@@ -1,8 +1,9 @@
 /*
- * Declares the bs_exce_queue table for system code "bs" entirely inside its constructor. The super
- * call fixes the table name and its description text, then columns are appended in order and
- * indexes come last, naming columns by the same strings. The order matters only in that each index
- * refers to columns already declared above it.
+ * Declares the bs_exce_queue table for system code "bs". The constructor fixes the table name, its
+ * description text and the system code, then has declareColumns append the columns in order and
+ * declareIndexes add the indexes last. A column that an index refers to is named through a COL_
+ * constant in both places. The order matters only in that each index refers to columns already
+ * declared by the time it is added.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -16,19 +17,32 @@
 @DbMetaData
 public class BsExceQueueTable extends Table {
 
+	// Names of the columns that the indexes refer to. A column and its index share the constant, so
+	// the two cannot drift apart; columns outside any index keep their name inline.
+	private static final String COL_EXCE_QUEUE_INC = "exce_queue_inc";
+	private static final String COL_EXCE_DOC_CODE = "exce_doc_code";
+	private static final String COL_USER_CODE = "user_code";
+
 	public BsExceQueueTable() {
 
 		super("bs_exce_queue", "异常队列表");
 
 		setSystemCode("bs");
 
+		// Indexes refer to columns by name, so the columns have to be declared first.
+		declareColumns();
+		declareIndexes();
+	}
+
+	private void declareColumns() {
+
 		// exce_queue_inc is the row's own key column; org_code here is an ordinary column and is
 		// not part of the primary key.
-		addColumn(new Column("exce_queue_inc", BsColumnDescDef.EXCE_QUEUE_INC, false));
+		addColumn(new Column(COL_EXCE_QUEUE_INC, BsColumnDescDef.EXCE_QUEUE_INC, false));
         addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
-        addColumn(new Column("exce_doc_code", BsColumnDescDef.EXCE_DOC_CODE, false));
+        addColumn(new Column(COL_EXCE_DOC_CODE, BsColumnDescDef.EXCE_DOC_CODE, false));
         addColumn(new Column("src_hand_inc", BsColumnDescDef.SRC_HAND_INC, false));
-        addColumn(new Column("user_code", BsColumnDescDef.USER_CODE, false));
+        addColumn(new Column(COL_USER_CODE, BsColumnDescDef.USER_CODE, false));
         addColumn(new Column("exce_dist_type", BsColumnDescDef.EXCE_DIST_TYPE, false));
         addColumn(new Column("exce_dist_stat", BsColumnDescDef.EXCE_DIST_STAT, false));
         // From here the two-argument Column form omits the false flag that the columns above pass.
@@ -48,14 +62,17 @@
         addColumn(new Column("is_del", BsColumnDescDef.IS_DEL, false)).setDefValue("n");
         addColumn(new Column("del_reason", BsColumnDescDef.DEL_REASON));
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
+	}
+
+	private void declareIndexes() {
 
         // A single-column key means one exce_queue_inc value identifies a row whatever its
         // org_code or user_code.
-        addIndex(new Index("pk_bs_exce_queue", IndexType.PRIMARY_KEY, new String[]{"exce_queue_inc"}));
+        addIndex(new Index("pk_bs_exce_queue", IndexType.PRIMARY_KEY, new String[]{COL_EXCE_QUEUE_INC}));
         // exce_doc_code and user_code get separate non-unique indexes, so many queue rows may
         // share either value.
-        addIndex(new Index("ix_bs_exce_queue_1", IndexType.NON_UNIQUE, new String[]{"exce_doc_code"}));
-		addIndex(new Index("ix_bs_exce_queue_2", IndexType.NON_UNIQUE, new String[]{"user_code"}));
+        addIndex(new Index("ix_bs_exce_queue_1", IndexType.NON_UNIQUE, new String[]{COL_EXCE_DOC_CODE}));
+		addIndex(new Index("ix_bs_exce_queue_2", IndexType.NON_UNIQUE, new String[]{COL_USER_CODE}));
 	}
 
 }
